On the my-comments screen, pulling up past the last page gives no sign that the list is finished. The footer closes, nothing is added, and every further pull asks the server for a page even further out. Users cannot tell "that was everything" from "nothing happened", and each attempt costs a useless request.

Once a next page comes back empty, the screen should tell the user there are no more comments, and say so again on later pulls without contacting the server. A refresh or reload must make loading further pages possible again.

The load-more path today treats an empty page like any other page. The listener waits its second, calls commite(2) and closes the footer. When the answer comes back, the last branch adds whatever getData returned to arrayList and notifies the adapter. With no items that is a silent no-op, and the comment in that branch admits that currpager stays advanced. So the one piece of information the user needs, that the list is over, is in hand and gets dropped.

Take a user whose comments fill three pages, with currpager at 3. A pull makes it 4, the response holds no items, and the screen looks exactly as before. The next pull makes it 5, the one after that 6, and each is a real request with nothing to find. With the change, the pull for page 4 still goes out, because only the answer can show that the page is empty. Its empty answer then brings up a short message and records the end. The following pull shows the same message, sends nothing, and currpager stays at 4.

I want a boolean field, reachedEnd, next to currpager, since the two describe the same thing: how far paging has got. I considered inferring the end from page size, by treating a short page as the last one, but the parameters I can rely on here carry only a token and a page index, and guessing the server's page length would cut lists off if it ever changed. An empty page is the signal that needs no guess. It costs one extra request per pass through the list, which is acceptable.

Another route is to switch load-more off on the refresh layout once the end is reached. That would save the request too, but a later pull would then do nothing at all, which is the very ambiguity I want to remove. Keeping the footer active and answering with a message is clearer, and it needs only finishLoadmore, which the listener already calls. The price is that the message reappears on each pull at the bottom; it is a short toast, so I accept that.

The check belongs inside the delayed Runnable, not at the top of onLoadmore. The footer closes before the response arrives, so a user on a slow connection can start a second pull while the first is still travelling. If the first answer turns out empty during that second's wait, a check made when the pull began would miss it and send another pointless request. Checked just before commite(2), the field is as fresh as it can be. finishLoadmore still runs in both cases, so the footer never hangs open.

Clearing the field goes where currpager is set back to 1, in both of those branches of commite. That covers the first load, the reload, the refresh, and the case where no adapter exists yet. I clear it when the request starts and not when it succeeds, because the page index is reset at that moment too and the two should not disagree. If a refresh then fails, the next pull asks for page 2 just as it does now; the change makes that no better and no worse.

Overlapping requests need some care. Suppose page 4 is in flight and the user refreshes: currpager drops to 1 and the field is cleared. If the empty answer for page 4 arrives afterwards, blindly recording the end would block paging on a list that has just restarted. So commite keeps the page it asked for in a final local, and the empty branch acts only when that still equals currpager. Here 4 is compared with 1, and the late answer is ignored. The same test handles two next-page requests at once: with pages 4 and 5 both empty, only the answer for 5 matches.

I leave currpager where it is when an empty page arrives. Stepping it back would look tidy, but no next-page request can leave while the end is recorded, and whatever clears the record also sets the index to 1, so the value is never used. Pages with items are appended and announced to the adapter as they are now, and a response code other than 200 does not touch the new field, because a failed request says nothing about where the list ends.

One assumption still has to be checked: that the server answers an out-of-range index with an empty list and does not repeat its last page. The existing comment about empty pages suggests it probably does. If it repeated the last page instead, the end would simply never be recorded and the screen would behave as it does today.

A test should pin down four things: an empty next page shows the message, the following pull sends no request, a refresh lets page 2 be requested again, and a late empty answer after a refresh leaves paging open. The existing Robolectric test that builds this activity should be unaffected, since the field starts false and the first load never reads it.

@@ -2,7 +2,9 @@
  * Shows the user's own comments in a paged RecyclerView with pull-to-refresh and load-more. Every
  * load goes through commite, whose type argument chooses the page: 0 for the first load or a
  * reload, 1 for refresh, anything else for the next page. currpager holds the last requested page
- * and is stepped back when a next-page request fails, so the retry asks for the same page. A
+ * and is stepped back when a next-page request fails, so the retry asks for the same page. An empty
+ * next page marks the end of the list: load-more then only says so, and sends nothing until a first
+ * load or a refresh starts over. A
  * LoadingLayout covers the list with loading, success, empty, error or no-network states.
  * arrayList is the adapter's backing list: the first load builds a new adapter over it, and later
  * loads mutate it in place and notify the adapter.
@@ -65,6 +67,11 @@
      * 1-based page index sent as pageIndex.
      */
     private int currpager = 1;
+    /**
+     * True once a next page has come back empty; load-more then shows a message instead of sending
+     * a request. Cleared whenever commite goes back to page 1.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -113,8 +120,13 @@
                     public void run() {
 
                         // Same 1 s delay for the next page; the footer also closes before the
-                        // response arrives.
-                        commite(2);
+                        // response arrives. The end is checked after the delay, so an empty page
+                        // that arrived during the wait is noticed too.
+                        if (reachedEnd) {
+                            showNoMore();
+                        } else {
+                            commite(2);
+                        }
                         refresh_wdpl.finishLoadmore();
                     }
                 }, 1000);
@@ -155,6 +167,11 @@
 
     }
 
+    // Tells the user that every comment is already in the list
+    private void showNoMore() {
+        Toast.makeText(MyCommentsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
+
     // type: 0 first load, 1 pull to refresh, otherwise load the next page
     private void commite( final int type) {
         // Page choice, for example with currpager 3: type 0 or 1 gives 1, type 2 gives 4, and type
@@ -162,11 +179,16 @@
         if (type == 0) {
 
             currpager = 1;
+            reachedEnd = false;
         }else if(type == 1 || adapter == null){
             currpager=1;
+            reachedEnd = false;
         }else{
             currpager ++;
         }
+        // The page this request asks for; currpager may have moved on by the time the response
+        // arrives, for example when the user refreshes in between.
+        final int page = currpager;
         // The token is read on each request rather than cached in a field.
         String mytoken = (String) SPUtils.get(this, "TOKEN", "");
 
@@ -238,11 +260,19 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Next page is appended after the existing items; an empty
-                                    // page adds nothing but currpager stays advanced.
+                                    // Next page is appended after the existing items.
                                     myPinlunData = myPinlun.getData();
-                                    arrayList.addAll(myPinlunData);
-                                    adapter.notifyDataSetChanged();
+                                    if (myPinlunData.size() > 0) {
+                                        arrayList.addAll(myPinlunData);
+                                        adapter.notifyDataSetChanged();
+                                    } else if (page == currpager) {
+                                        // An empty page is the end of the list. A late answer to
+                                        // an older request is ignored, so it cannot block paging
+                                        // after a refresh. currpager stays advanced; it is set
+                                        // back to 1 before the next request can go out.
+                                        reachedEnd = true;
+                                        showNoMore();
+                                    }
                                 }
                             } else {
                                 // A non-"200" code rolls back next-page requests, just as onError
